Web pages inside the app have no way to put text on the device clipboard. Order numbers, shop addresses or coupon codes shown in a page cannot be copied reliably, because long-press selection inside the WebView is awkward or disabled. The bridge should let a page hand a piece of text to the native side, which then places it on the system clipboard as plain text.

The bridge is the only path from page script to native behaviour. Its header comment lists everything a page can ask for: setting the title, closing, paying, dialling, opening shop navigation or a shop list, and unwinding to the mine page. Copying is not on that list. A page that wants a "copy" button next to an order number has nothing to call. The WebView is registered under the name "JavaScript", so such a call today is a script error on an undefined function, and the user gets nothing. Text selection inside a WebView is a poor substitute on small screens. It is also often switched off in app pages.

I will add one more @JavascriptInterface method, copyText, next to callPhone and the shop methods. It follows their pattern: no @Override, because the interface-declared methods are the older core set, and callPhone, showNavi and showShopsList already sit outside it. Adding the method to the interface would force every other implementation to change for no gain. The method gets the clipboard service from webView, which is the activity and so a Context. It stores the text with ClipData.newPlainText under the label "text". That needs imports for ClipData, ClipboardManager and Context, alongside the existing Intent import.

Bridge methods are called on the WebView's binder thread, not the main thread. The existing methods call webView directly anyway. For the clipboard I want the same behaviour on every platform level, so I post the work through webView.runOnUiThread. That is why the parameter is declared final: the anonymous Runnable captures it, in the plain Java style the file already uses, with no lambdas. The call still returns to the page at once, as the other void methods do.

Edge cases. A null argument, which a page produces by calling copyText(null) or with no argument, is ignored, so the clipboard is not filled with the literal string "null". An empty string is still copied, because clearing the clipboard on purpose is a legitimate request. Like every other method here, copyText depends on setWebView having run first. The header comment states that contract, so I only extend its list of capabilities to mention copying to the clipboard. Nothing about existing methods, broadcasts or mTempMap changes.

Take a page that calls copyText("ORD20150601"). Today that fails in script with the function undefined. Afterwards the primary clip holds plain text "ORD20150601", and pasting it elsewhere yields exactly that string. Calling copyText(null) afterwards leaves that clip untouched. A Robolectric test in the style of the existing ones can fetch the bridge with getJavascriptInterface("JavaScript") and call copyText. It should then idle the main looper and assert two things: the ClipboardManager's primary clip item text equals the argument, and a null argument leaves an earlier clip in place.

@@ -2,10 +2,13 @@
  * Bridge exposed to web pages: each @JavascriptInterface method acts on the WebViewActivity given
  * to setWebView, so that setter must run before the page calls in, or the methods fail with
  * NullPointerException. Pages can set the title, close, pay, dial, open shop navigation or a shop
- * list, or unwind to the mine page.
+ * list, unwind to the mine page, or copy text to the clipboard.
  */
 package cn.brivafen.o2o.carnest.entity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -172,4 +175,26 @@
 		ActivityUtil.startActivityByIntent(webView, ShopsListActivity.class, intent);
 		
 	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 * @param text:要复制的内容，为null时不做处理
+	 */
+	@JavascriptInterface
+	public void copyText(final String text) {
+		
+		if (text == null) {
+			return;
+		}
+		
+		// JS接口运行在非UI线程，剪贴板操作放到UI线程执行
+		webView.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) webView.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+			}
+		});
+		
+	}
 }
